The web page screen can show a share button, but what it shares comes only from the share extras passed at launch. A caller that turns sharing on without a share link or share title makes the screen hand an empty link or title to the WeChat share, and any page the user has since opened inside the screen is never what gets shared. When no share link is given, sharing should use the page currently shown. When no share title is given, it should use the custom screen title, or else the page's own title. Explicit share values must keep winning.

Today `share(boolean)` reads every share field straight from the launch intent at the moment of sharing. The title comes from `KEY_SHARE_TITLE`, the text from `KEY_SHARE_CONTENT`, the link from `KEY_SHARE_URL` and the picture address from `KEY_SHARE_PIC_URL`. The logo comes from `KEY_SHARE_LOGO`. Its own comment says that missing string extras arrive as null. The share button is added whenever `KEY_NEED_SHARE` is true, and nothing ties that flag to the other share extras. A launch can therefore offer a share whose link and title are both null. I know `RouterManager` puts every share string extra into the intent through `withString`, so a null argument there stays null here.

The second weakness is that the link is fixed at launch. The screen lets the user move inside the web view, since `onBackPressed` walks `webView.canGoBack()` history. Yet a share always describes the first address the caller chose, or nothing at all. When no link is supplied, the page the user is actually looking at is the natural thing to share.

I keep this inside `share` and leave `onCreate` alone. Values are still resolved when the user taps a choice in the dialog. That matters for the link fallback, because the current address is only known at that point, not at creation. The file header states that share fields are read each time rather than stored, and I keep that property.

I add two small private helpers, one for the link and one for the title. Each returns the intent value when it is non-empty, judged with the `TextUtils.isEmpty` check the file already uses for the custom title. For the link, the fallback is `webView.getUrl()`. For the title, the fallback is first `KEY_DEFINITION_TITLE` and then `webView.getTitle()`. I prefer the custom title over the page title because a caller who set one chose that wording for the screen on purpose, and it is probably cleaner than a raw document title. The content, picture address and logo keep their current behaviour. The thumbnail rule is logo first, otherwise picture address, which is why those two fields are separate. I see no obvious page-derived substitute for the description.

There are several edge cases. The `webView` field can be null, because the lookup in `onCreate` depends on the base layout, and `onBackPressed` already guards against that. The helpers guard the same way and then fall back to whatever the intent held, which is null or empty just as today. `getUrl()` and `getTitle()` can themselves return null before anything has loaded. In that case the result is no worse than the present null. An empty string passed explicitly now counts as missing, so it falls through to the fallbacks. This is a small change for a caller that deliberately shares an empty title, but such a share is not useful anyway.

Two examples make the difference concrete. First, a launch with `KEY_NEED_SHARE` true, `KEY_DEFINITION_TITLE` "活动", a share title of "迎新晚会福利" and no share link. Today the share gets title "迎新晚会福利" and link null. With the new code the title stays "迎新晚会福利", and the link becomes the address the web view shows when the user taps. Second, a launch with the share flag and only "活动" as the custom title. Today both title and link are null. Afterwards the title is "活动", and the link is the current page. A caller such as the invite page that passes its own share link and title sees exactly what it saw before.

Some comments must change with this. The file header currently says only that share fields are read from the intent each time. It gains a sentence on the fallbacks. The Chinese comment on `share` gets a line noting that an absent link or title means the current page is shared. The inline comment about nulls is corrected so it no longer implies that the link and title are passed through as null.

A test should pin down a few cases. An explicit `KEY_SHARE_URL` and `KEY_SHARE_TITLE` must reach `WechatShareUtils.shareWebPage` unchanged. Without them, the link must come from the web view and the title from `KEY_DEFINITION_TITLE`. With neither a custom title nor a share title, the title must come from the web view's page title. The existing launch-intent tests are unaffected, because they only read extras that callers put in.

@@ -4,7 +4,8 @@
  * by intent extras. Back first walks the web view's history and closes the screen only when there
  * is nothing to go back to. When NEED_BACK_TO_MAIN_KEY was set, the main page opens just before
  * the screen closes. The share fields are read from the intent each time a share is made, not
- * stored.
+ * stored; a missing share link falls back to the page currently shown, and a missing share title
+ * to the custom title or else the page's own title.
  */
 package com.selmenex.studentfooddiscount.view.web;
 
@@ -101,15 +102,45 @@
 
     /**
      * 缩略图：有logo用logo，否则用图片地址
+     * 链接、标题未传时分享当前显示的网页
      */
     private void share(boolean toMoments) {
-        // Missing string extras arrive here as null and a missing logo as 0.
+        // Missing content and picture extras arrive here as null and a missing logo as 0; the link
+        // and the title fall back to the page being shown.
         WechatShareUtils.shareWebPage(this, toMoments,
-                getIntent().getStringExtra(KEY_SHARE_TITLE),
+                resolveShareTitle(),
                 getIntent().getStringExtra(KEY_SHARE_CONTENT),
-                getIntent().getStringExtra(KEY_SHARE_URL),
+                resolveShareUrl(),
                 getIntent().getStringExtra(KEY_SHARE_PIC_URL),
                 getIntent().getIntExtra(KEY_SHARE_LOGO, 0));
+    }
+
+    /**
+     * The share link from the intent; without one, the address the web view currently shows, so a
+     * page reached by navigating inside the screen is shared as it is.
+     */
+    private String resolveShareUrl() {
+        String shareUrl = getIntent().getStringExtra(KEY_SHARE_URL);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return webView != null ? webView.getUrl() : shareUrl;
+    }
+
+    /**
+     * The share title from the intent; without one, the custom title, and without that the title
+     * of the page currently shown.
+     */
+    private String resolveShareTitle() {
+        String shareTitle = getIntent().getStringExtra(KEY_SHARE_TITLE);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        String definitionTitle = getIntent().getStringExtra(KEY_DEFINITION_TITLE);
+        if (!TextUtils.isEmpty(definitionTitle)) {
+            return definitionTitle;
+        }
+        return webView != null ? webView.getTitle() : shareTitle;
     }
 
     @Override
